The click dispatch for menu items is hard to follow and awkward to extend. It is built as a negated bookmark check wrapping a long else-if ladder. Every branch ends in an early return, and the bookmark action is whatever falls out at the bottom of the method. The cartfree branch closes the folder a second time for no reason. I want the dispatch rewritten so that each tag, bookmark included, is one visibly separate case. Every tag, including custom-prefixed ones, should behave exactly as today, and adding the next menu tag should be straightforward.

Today onClick closes the folder, casts the view's tag to a String and then branches on it in an inverted way. The outer condition is `!actionTag.equals("bookmark")`. Inside it sits an else-if ladder over "tel", "product", "delivery", "cartfree", "sns" and a `startsWith("custom")` test, closed by an else that is a bare `return; // no-op`. Each branch returns explicitly, because otherwise control would fall out of the outer if and into the bookmark code. That code sits unconditionally at the end of the method and builds the og:title expression for evaluateJavascript. So the bookmark action is defined by being the only path that skips every return.

This shape is fragile. Anyone adding a tag has to remember the trailing return, or the new action quietly runs the bookmark lookup as well. Someone reading the method has to work out that the last two statements belong to "bookmark" only. The comment above them says so, but the control flow does not. The cartfree branch also calls `this.activity.setFolderOpen(false)` even though the first line of onClick has already done that. The duplicate is most likely a leftover, and it suggests the branches were copied rather than designed.

The tags are fixed string literals compared with equals, which is exactly what a switch on a String expresses. I want a switch on actionTag with one case per exact tag. The prefix match for custom tags moves into the default arm, because a switch cannot match prefixes. The bookmark lookup moves into a private method, requestBookmark, and the "bookmark" case calls it. Each case then ends in a break, the same way for every action, and forgetting it is a familiar, visible mistake instead of a silent jump into the bookmark code.

I considered going further and pulling every action into its own private method. A rewrite like that would reindent nearly every line of the delivery and share logic without making them any clearer. There is a nice property here: the switch cases put their bodies at the same depth as the current ladder's branch bodies. The dial, product, delivery and share statements can therefore stay exactly as they are, and only the control lines around them change. The bookmark lines already sit at method-body depth, so they can move under a new method header unchanged. Only the bookmark chain gets its own method, because it is the one action that did not live inside a branch.

Order of matching does not change the outcome. Before, "bookmark" was tested first, then the exact tags, then the custom prefix. After, all exact tags are matched by the switch and only unmatched tags reach the prefix test. No exact tag starts with "custom", so no tag can land in a different action. The null case also stays as it is. Calling equals on a null actionTag throws NullPointerException today, and switching on a null String throws NullPointerException too. I update the comment above the cast so it names the switch instead of the equals calls.

The delivery branch needs care because it has two inner paths and a trailing `setCurrentScreen(AppState.ScreenType.NONE)` that runs on both. Its lines stay untouched inside `case "delivery":`, and only the `return;` after setCurrentScreen becomes a `break;`. So both the DeliveryActivity path and the toast-plus-login-redirect path still end by resetting the screen type.

Requests for a bookmark still reach the same TitleCallback. Inside requestBookmark, `this` is still the ActionClickListener, so `new TitleCallback(this)` passes the same owner. TitleCallback reads `owner.activity` and writes `pageTitle` through it. The `activity` field keeps its name and package-private visibility, so that keeps compiling and working. The constructor that MainActivity uses with `new ActionClickListener(this, actionUrl)` is not touched.

The one observable difference is that a cartfree click calls setFolderOpen(false) once instead of twice. Since the folder has just been closed a line earlier, the second call probably does nothing further. I still want to check that setFolderOpen has no side effect that someone might be counting on twice. I am otherwise not changing any URL, intent action, toast text or chooser title.

To make this concrete, take a listener built with url "event.html" on a view tagged "custom2". Before, the outer condition is true, no exact tag matches, `startsWith("custom")` is true, and the WebView loads homeUrl plus "m/event.html". After, the switch goes to default, the same prefix test passes, and the same URL loads. A view tagged "banner" returns through the no-op else before, and falls through default without matching the prefix after, so both do nothing beyond closing the folder. For "cartfree", before the folder is closed twice and homeUrl plus "m/" plus url is loaded. After, it is closed once and the same URL loads.

A test around this should drive onClick with a view per tag and pin down several things. "bookmark" triggers evaluateJavascript with a TitleCallback. "tel" starts a DIAL intent with "tel:" plus the stored number. Both delivery paths reset the screen type to NONE. "custom" and any "custom"-prefixed tag load the mobile page. An unknown tag does nothing but close the folder and never reaches the bookmark lookup. That last check is the case the old fall-through design made easy to break, and it is the one worth guarding.

@@ -40,19 +40,22 @@
     @Override
     public void onClick(View view) {
         this.activity.setFolderOpen(false);
-        // The tag must be a non-null String, since the equals calls below would throw on null.
+        // The tag must be a non-null String, since switching on a null String throws.
         String actionTag = (String) view.getTag();
 
-        if (!actionTag.equals("bookmark")) {
-            if (actionTag.equals("tel")) {
+        switch (actionTag) {
+            case "bookmark":
+                requestBookmark();
+                break;
+            case "tel":
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call.
                 activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + url)));
-                return;
-            } else if (actionTag.equals("product")) {
+                break;
+            case "product":
                 activity.new ProductLoadTask().execute(new String[0]);
-                return;
-            } else if (actionTag.equals("delivery")) {
+                break;
+            case "delivery":
                 if (AppState.getInstance().isLoading()) {
                     Intent intent = new Intent(this.activity, DeliveryActivity.class);
                     this.activity.startActivity(intent);
@@ -71,25 +74,30 @@
                 // Runs on both delivery paths, whether DeliveryActivity or the login page was
                 // opened.
                 this.activity.appState.setCurrentScreen(AppState.ScreenType.NONE);
-                return;
-            } else if (actionTag.equals("cartfree")) {
-                this.activity.setFolderOpen(false);
+                break;
+            case "cartfree":
                 MainActivity.mainWebView.loadUrl(AppConfig.homeUrl + "m/" + url);
-                return;
-            } else if (actionTag.equals("sns")) {
+                break;
+            case "sns":
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra("android.intent.extra.TEXT", MainActivity.mainWebView.getUrl());
                 this.activity.startActivity(Intent.createChooser(shareIntent, "퍼가기"));
-                return;
-            } else if (actionTag.startsWith("custom")) {
-                MainActivity.mainWebView.loadUrl(AppConfig.homeUrl + "m/" + url);
-                return;
-            } else {
-                return; // no-op
-            }
+                break;
+            default:
+                // Every tag that starts with custom loads its page; any other tag is a no-op.
+                if (actionTag.startsWith("custom")) {
+                    MainActivity.mainWebView.loadUrl(AppConfig.homeUrl + "m/" + url);
+                }
+                break;
         }
+    }
 
+    /**
+     * Starts the bookmark chain: og:title is read here, and the result goes to TitleCallback,
+     * which continues with BookmarkDialogCallback before the bookmark dialog opens.
+     */
+    private void requestBookmark() {
         // 북마크: og:title을 먼저 조회한다
         String jsExpression = "(function() { const metas = document.getElementsByTagName('meta'); for(i = 0; i < metas.length; i++) { if(metas[i].getAttribute('property') == 'og:title') { return metas[i].getAttribute('content'); }} })();";
         MainActivity.mainWebView.evaluateJavascript(jsExpression, new TitleCallback(this));
